The screen tests can't tell whether a tap produced a toast. toast() always reads the latest toast ever shown in the test. So logInOn, and any check made after a click or a dialog tap, can silently return the message left by an earlier step. A test asserting "no message appeared" or "this tap said X" can pass for the wrong reason. Tests need a way to read only the toast that a given click or dialog tap showed, and null when it showed none. logInOn should report the login's own reply, or null, rather than a leftover. Toasts that appear only after background work must also be catchable.

Today toast() takes ShadowToast.getLatestToast() and reads its txt_toast_msg view when it has one. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). Both look at the most recent toast of the whole test, not at what the last action did. logInOn already admits this in its own comment: the text it returns is the login's reply only when the login showed one. When the login shows nothing, the caller gets whatever an earlier screen said, or null if nothing was ever shown. A test has no way to tell these cases apart.

The fix has to rest on something that changes when a toast is shown. Robolectric keeps a count of shown toasts, and ShadowToast.shownToastCount() reads it. If I take that count just before an action and compare it afterwards, "a toast appeared" becomes a plain integer comparison. I don't need to inspect the toast, and I don't need to reset anything.

I considered calling ShadowToast.reset() before each action so that "latest" means "since the action". That would wipe the record other helpers and assertions may still rely on inside the same test. It also turns a read into a side effect hidden in a helper. I also considered keeping a field in the base class that remembers the last toast seen. The header comment promises that helpers share no state beyond the server and the outbox, and a field would break that. Comparing against a count taken at call time keeps each helper self-contained. The count lives in Robolectric, which already resets toasts between tests.

So the core is a small helper, toastSince(shown). It returns toast() when shownToastCount() is greater than shown, and null otherwise. Because it delegates to toast(), a custom ToastCustom layout and a plain toast are read exactly as they are today.

Around it I want the two actions tests take most often. clickForToast(activity, id) takes the count, calls click() (which idles the main looper), and returns toastSince. tapDialogForToast(id) does the same around tapDialog(). Both are new, so no existing caller changes.

Some toasts probably come from work that finishes off the main looper, after a reply from the stand-in. For those there is awaitToastSince(shown, times). It hands idleUntil a condition that the count has grown, then returns toastSince(shown). It inherits idleUntil's limits: at most times rounds of 20 ms. A condition already true costs nothing, and one still false just returns, which here means null rather than a stale text. It throws InterruptedException, as idleUntil does.

logInOn is the one existing helper whose result changes. It now takes the count before clicking Login and returns toastSince instead of toast(). Take a test that earlier saw a toast "Saved", so the count is 1. If the login then shows "Please Verify Your Email", the count becomes 2, which is greater than 1, and logInOn returns that text exactly as before. The account test asserting that message keeps passing. If the login shows nothing, the count stays at 1: the old code returned "Saved", and the new code returns null. logIn ignores the return value, so the player, scorer and user logins that go through it behave as before. The doc and the inline comment of logInOn have to say the new contract, and the header comment should say how the toast helpers decide what is new.

There are edge cases. If one action shows two toasts, the helpers return the latest of them, which matches what toast() has always done. A toast posted with a delay is not seen by clickForToast, since click() only runs tasks due now. That is why the awaiting variant exists, and its doc should say so. The comparison is strictly greater-than, so a toast shown before the count was taken never counts. The count only grows within a test, so no wrap-around case needs handling.

A test of the helpers themselves should pin down three things. A click that shows a toast returns its text even when an earlier toast exists. A click that shows none returns null even though toast() would return the earlier text. And awaitToastSince returns null after its rounds when nothing appears. For logInOn, the existing assertion on "Please Verify Your Email" continues to hold, and a login that shows no toast now yields null.

The changes stay inside this base class: the header comment, logInOn, a helper after click, a helper before openFromDialog, and the two toast helpers after toast(). They only call ShadowToast, which is already imported, and methods defined here. No new import is needed, and nothing that callers use today changes its name or signature.

@@ -4,7 +4,8 @@
  * it. Its helpers drive screens as a user would. Each click or dialog tap idles the main looper so
  * the work it posted runs. next() turns the last started intent into a built, resumed Activity.
  * Helpers share no state beyond the server and outbox, so subclasses chain them starting from
- * landing() or the login helpers.
+ * landing() or the login helpers. The toast helpers tell a new toast from an old one by comparing
+ * Robolectric's count of shown toasts before and after the action, so they keep no state either.
  */
 package com.tallelor;
 
@@ -103,6 +104,14 @@
 		idle();
 	}
 
+	/** Clicks the view and returns the text of the toast the click showed, or null if it showed none. */
+	protected String clickForToast(Activity activity, int id) {
+		// Only toasts shown after this count was taken are the click's; an earlier one is ignored.
+		int shown = ShadowToast.shownToastCount();
+		click(activity, id);
+		return toastSince(shown);
+	}
+
 	protected void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -149,15 +158,16 @@
 		return next(logInAsAdmin());
 	}
 
-	/** Fills in the login screen with the login panel at the given position (Player, Scorer, User) and taps Login; returns the toast. */
+	/** Fills in the login screen with the login panel at the given position (Player, Scorer, User) and taps Login; returns the toast the login showed, or null. */
 	protected String logInOn(Activity login, int panel, String email, String password) {
 		((Spinner) login.findViewById(R.id.Select_Panel)).setSelection(panel);
 		type(login, R.id.editLoginUserName, email);
 		type(login, R.id.editLoginPassword1, password);
+		int shown = ShadowToast.shownToastCount();
 		click(login, R.id.btnLogin);
-		// The text returned is whatever toast was shown last, which is the login's reply only when
-		// the login showed one.
-		return toast();
+		// A toast left by an earlier step is not the login's reply, so without a new one the
+		// result is null.
+		return toastSince(shown);
 	}
 
 	/** Logs in from the landing screen with the login panel at the given position (Player, Scorer, User); returns the screen it opens. */
@@ -172,6 +182,13 @@
 		// The dialog Robolectric recorded last, which is the one the previous click opened.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps a button of the dialog on show and returns the text of the toast the tap showed, or null if it showed none. */
+	protected String tapDialogForToast(int id) {
+		int shown = ShadowToast.shownToastCount();
+		tapDialog(id);
+		return toastSince(shown);
 	}
 
 	/** Taps a button of the dialog on show and opens the screen it starts from the given one. */
@@ -271,4 +288,20 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The text of the latest toast if more than the given number of toasts have been shown, else null. */
+	protected String toastSince(int shown) {
+		// Take the count with ShadowToast.shownToastCount() before the action; an equal count
+		// means the action showed no toast, whatever toast() would still return.
+		return ShadowToast.shownToastCount() > shown ? toast() : null;
+	}
+
+	/**
+	 * Like toastSince, but first lets the main looper run, 20 ms at a time and at most the given
+	 * times, until a new toast shows; for toasts that background work posts after the action.
+	 */
+	protected String awaitToastSince(int shown, int times) throws InterruptedException {
+		idleUntil(times, () -> ShadowToast.shownToastCount() > shown);
+		return toastSince(shown);
+	}
 }
